The way the timeNow function gets at the running experiment is more roundabout than it needs to be. The formula keeps the experiment in a field, wraps that field in a small private class with a single getter, and hands the wrapper to the delegate. evaluate() also stores the experiment before it knows whether the formula may run at all. Please simplify this so the path from evaluate() to timeNow is short and easy to follow. Results, the exception for an unvalidated formula and its text, and the clearing of the experiment after each evaluation must stay as they are.

The experiment travels a longer road than its job requires. evaluate() puts its argument into _experiment, ExperimentHolder is an inner class whose only method returns that field, and TimeNowFunc keeps an ExperimentHolder so that perform() can ask it for the experiment and then for the current time. The holder has no state of its own and makes no decision. It is a second name for the enclosing formula, and a reader has to open it to find that out.

The second awkward spot is in evaluate(). It assigns _experiment, enters the try, and only there asks getValidated(). The actual work, one call to update(), sits in one branch, and the other branch throws IllegalArgumentException. So the field is set and cleared again even for a formula that never runs, and the try/finally guards a precondition check that has nothing to do with the experiment's lifetime.

I let TimeNowFunc refer to the SimFormula itself. It is nested in that class, so it may read the private _experiment field without any new accessor, and ExperimentHolder can go entirely. The registration in setExpression then passes this where it used to build a holder. That hands out nothing new: the holder was an inner class instance and already carried a reference to the same formula. I prefer this to a public getter for the experiment, which would widen the class's surface for the sake of one delegate and invite calls at times when the field is null.

The other tempting route is to make TimeNowFunc a non-static inner class and drop its field too. I leave that alone. The public constructor taking a TimeNowFunc prototype suggests that the delegate factory copies registered delegates, probably by looking up that constructor reflectively. An inner class would gain a hidden leading parameter for its outer instance, and such a lookup would then fail at run time with no complaint at compile time. Keeping the class static and the copy constructor's signature unchanged avoids the question. Only the protected constructor changes its parameter type, and the old type was private to SimFormula, so outside code could not sensibly have been supplying one.

In evaluate() the check moves to the front as a guard. What remains is the assignment, a try holding just update(), and the finally that resets the field. Now the span in which _experiment is set is exactly the span in which delegates can run, and the comment beside it can say so without mentioning a holder. The comments on the copy constructor and in perform() also speak of the holder, so they need rewording to refer to the formula.

Take a validated formula that uses timeNow, evaluated with an experiment whose getCurrentTime() returns 12.5. Today perform() goes through the holder to _experiment and sets 12.5 on the delegated node; afterwards it reads _experiment from the formula directly and sets the same 12.5. Take next a formula that has not been validated. Today _experiment is assigned, IllegalArgumentException with "Formula is not validated." is thrown, and the finally resets the field to null. Afterwards the same exception with the same text is thrown, and the field is simply never touched.

The edge cases hold up as well. If update() throws, the finally still clears the field. If evaluate() receives null and the formula uses timeNow, perform() dereferences a null experiment and fails with a NullPointerException, just as it does now; whether that deserves a friendlier answer is a separate matter. A copied delegate shares its prototype's formula, so it sees the experiment of the current call just as it did through the shared holder. Callers such as DefaultEntityInspector and Formula pass their experiment to evaluate() and read getResult() afterwards, and neither call changes shape.

A test should pin the behaviour rather than the structure. It would evaluate one timeNow formula twice, with experiments reporting different times, and expect each result to follow its own experiment. It would also check that an unvalidated formula is refused with the existing exception and message, and that a formula refused this way works normally once it has been validated. The first case matters most, because it shows that the delegate reads the formula's field at evaluation time instead of keeping an old experiment.

@@ -79,7 +79,7 @@
         // expressions reuse the same parser and its declared variables through ReInit.
         if (_parser == null) {
             _parser = new QSimParser(new StringReader(expression));
-            _parser.getNodeDelegateFactory().registerDelegate(NodeDelegateFactory.FUNCTION_DELEGATE, "timeNow", new TimeNowFunc(new ExperimentHolder()));
+            _parser.getNodeDelegateFactory().registerDelegate(NodeDelegateFactory.FUNCTION_DELEGATE, "timeNow", new TimeNowFunc(this));
         } else {
             _parser.ReInit(new StringReader(expression));
         }
@@ -177,16 +177,14 @@
     }
 
     public void evaluate(Experiment experiment) {
-        // Exposed through ExperimentHolder only for the duration of update(); the finally block
-        // clears it even when evaluation throws.
+        if (!getValidated()) {
+            throw new IllegalArgumentException("Formula is not validated.");
+        }
+        // Set for delegates to read only for the duration of update(); the finally block clears it
+        // even when evaluation throws.
         _experiment = experiment;
         try {
-            if (getValidated()) {
-                _astStart.update();
-            } else {
-                throw new IllegalArgumentException("Formula is not validated.");
-            }
-
+            _astStart.update();
         } finally {
             _experiment = null;
         }
@@ -204,32 +202,24 @@
         }
     }
 
-    // Gives delegates access to the experiment passed to the current evaluate() call.
-    private class ExperimentHolder {
-        public Experiment getExperiment() {
-            return _experiment;
-        }
-    }
-
     /**
      * Function delegate for timeNow, taking no operands and yielding the current time of the
      * experiment given to evaluate().
      */
     public static class TimeNowFunc extends NodeDelegate {
-        private ExperimentHolder _experimentHolder;
-
-        protected TimeNowFunc(ExperimentHolder experimentHolder) {
-            _experimentHolder = experimentHolder;
+        private SimFormula _formula;
+
+        protected TimeNowFunc(SimFormula formula) {
+            _formula = formula;
             setMinOperantCount(0);
             setMaxOperantCount(0);
         }
 
         /**
-         * The copy shares the prototype's holder, so it reads the same formula's current
-         * experiment.
+         * The copy refers to the prototype's formula, so it reads the same current experiment.
          */
         public TimeNowFunc(TimeNowFunc protoType) {
-            this(protoType._experimentHolder);
+            this(protoType._formula);
         }
 
         public boolean validate() {
@@ -241,9 +231,9 @@
         }
 
         public void perform() {
-            // Only meaningful inside evaluate(), when the holder returns the experiment passed
+            // Only meaningful inside evaluate(), while the formula keeps the experiment passed
             // there.
-            getDelegated().setValue(_experimentHolder.getExperiment().getCurrentTime());
+            getDelegated().setValue(_formula._experiment.getCurrentTime());
         }
     }
 
